IntelHostId splits a hostid into its four-digit groups by repeatedly chopping the front off a copy of the string. It has to track how far the chopping has gone and treat the last group as a special case, even though the length check already fixes where every group starts. It also asks getGroupCount() again at each use. Printing repeats the same zero-padding ladder twice, once for each half of a stored int. Please simplify this so that each group is read and written through a single path. Accepted strings, the error codes and their order, and the printed text must not change.

initHostIdValue first checks that the input length is exactly 5 * getGroupCount() - 1. It then copies the string into tmpValueStr and loops over the groups. For each group except the last it checks that charAt(4) is a dash, takes substring(0, 4) as the hex digits and sets tmpValueStr to substring(5). The last group takes whatever is left. Each piece goes to parseHexPiece and then through a range check that rejects values below 0 or at 65536 and above.

The length check is what makes this safe, and the comment says so. But the same fact means every group sits at a fixed place. Group n starts at offset 5 * n, and its dash, when there is one, is at offset 5 * n + 4. Shrinking the string each time recomputes that offset in a roundabout way. It also needs an else branch for the last group, a hexDigits temporary, and a pointless new String(valueStr) copy. Reading each group straight from valueStr at its computed offset removes all three. The per-group body then has two steps: a dash check guarded by "not the last group", followed by substring(start, start + 4).

The method also calls getGroupCount() six times: for the values array, the intelHostid array, the length check, the loop bound, the last-group test and halfcount. Each subclass just returns a constant, so nothing goes wrong today. Still, reading it into one local groupCount at the top states the intent once and means the arrays and the loop cannot drift apart. I keep the calls abstract and protected as they are, because the three Intel subclasses override getGroupCount() and nothing about that contract changes.

Error order needs care, because callers can tell the codes apart. Today each group checks the dash first (2022), then parses (2023), then range-checks (2024). The length check (2021) comes before the loop. The new loop keeps exactly that order within each group and handles groups left to right. So for any input, the first failure reported is the same one as before. Take "1234x5678-9abc-def0" with four groups. Its length is 19, which passes. In the old code, group 0 sees charAt(4) == 'x' and throws 2022. In the new code, start is 0, charAt(4) is 'x', and it also throws 2022. Take "12-4-5678-9abc-def0". It has the right length and a dash at 4, so both versions hand "12-4" to parseHexPiece. Integer.parseInt rejects it, and both throw 2023.

The last group is the only place where the two approaches could even differ. Before, it took all of tmpValueStr. After the earlier chops that is exactly four characters, because the total length is fixed. The new code takes substring(start, start + 4) with start = 5 * (groupCount - 1). That ends at 5 * groupCount - 1, which is the string's length. So it is the same four characters, and the index stays in range. For "1234-5678-9abc-def0" the last group starts at 15 and substring(15, 19) is "def0". Before, tmpValueStr had been cut down to "def0" by that point. Group 2 starts at 10, and substring(10, 14) is "9abc" with the dash at 14. The old code had tmpValueStr equal to "9abc-def0" there, with charAt(4) as the dash. Both yield values {0x1234, 0x5678, 0x9abc, 0xdef0}. The packing loop then still gives intelHostid[1] = 0x12345678 and intelHostid[0] = 0x9abcdef0.

The leading-minus case stays covered. A group such as "-fff" still reaches parseHexPiece as a four-character substring and parses to -4095. The range check, which I leave alone, still rejects it with 2024. I keep the comment explaining that, and I rewrite the length-check comment. It currently promises that charAt(4) and substring(5) stay in range, which would no longer describe the code. It should now say where group n and its dash sit.

On the output side, toString splits each stored int into highPort and lowPort. It then runs the identical four-way padding ladder on each: "000" below 16, "00" below 256, "0" below 4096, then Integer.toString(value, 16). That is the mirror of the parsing duplication: one group's text written out twice. I move the ladder into a single private static helper that appends one group to the StringBuffer. toString then calls it for the high half, appends the dash and calls it for the low half. The padding thresholds and the lowercase output of Integer.toString do not change, so 0x000a00ff still prints as "000a-00ff". The loop direction and the trailing "-" between ints are also untouched.

I considered a formatting call such as String.format("%04x", ...) in place of the ladder. It would produce the same text for values 0 to 65535. Both halves are masked with 0xFFFF, so negative values cannot reach it. But it changes the idiom the file uses everywhere else, and it brings in locale-sensitive formatting for no benefit. Keeping the existing ladder in one place removes the duplication without touching how the text is produced.

I also considered a shared per-group parse helper alongside the print helper. But parseHexPiece already exists and is protected, so a subclass may rely on overriding it. I leave its signature and behaviour exactly as they are and simply call it with the new substring. The new print helper is private because nothing outside needs it.

compareValueTo and initHostId are not about group handling, so I leave them as they are. getValue still returns the same int array, and getKeyword and getCryptCode are unaffected.

A test should pin down a few things. A valid four-group and six-group string should round-trip through toString unchanged, including groups with leading zeros such as "000a" and "0000". Each of the four error codes should be reported for the inputs above, plus one of wrong length and one with "-fff" as a group. A misplaced dash in the last-but-one group specifically should throw 2022 and not 2023, since that is the boundary between the guarded dash check and the last group. A group of all letters such as "ffff" should be accepted, confirming that the range check still admits 65535.

@@ -31,41 +31,27 @@
 	{
 		// values holds one entry per group. intelHostid packs two 16-bit groups into each int, so
 		// it has half as many entries.
-		int values[] = new int[getGroupCount()];
-		intelHostid = new int[getGroupCount() / 2];
+		int groupCount = getGroupCount();
+		int values[] = new int[groupCount];
+		intelHostid = new int[groupCount / 2];
 		// #group of chars separated by dash
-		if(valueStr.length() != ((5 * getGroupCount()) - 1))
+		if(valueStr.length() != ((5 * groupCount) - 1))
 			throw new FlexlmException(-503, 2021);
 
 		// The length check above makes every group four characters plus a dash, with no dash after
 		// the last one. Three groups need 5*3-1 = 14 characters. Because the length is fixed,
-		// charAt(4) and substring(5) below stay in range.
-		String tmpValueStr = new String(valueStr);
+		// group n starts at offset 5*n and its dash, if any, sits at offset 5*n+4.
 		int index;
 
-		for(index = 0; index < getGroupCount(); index++)
+		for(index = 0; index < groupCount; index++)
 		{
-			// grab off of up to 4 characters from start
-			String hexDigits;
+			int start = 5 * index;
 
-			if(index < (getGroupCount() - 1))
-			{
-				// Every group but the last must be followed by a dash at position 4.
-				if(tmpValueStr.charAt(4) != '-')
-				{
-					throw new FlexlmException(-503, 2022);
-				}
+			// Every group but the last must be followed by a dash.
+			if((index < (groupCount - 1)) && (valueStr.charAt(start + 4) != '-'))
+				throw new FlexlmException(-503, 2022);
 
-				hexDigits = tmpValueStr.substring(0, 4);
-				tmpValueStr = tmpValueStr.substring(5);
-			}
-			else
-			{
-				// last one
-				hexDigits = tmpValueStr;
-			}
-
-			values[index] = parseHexPiece(hexDigits);
+			values[index] = parseHexPiece(valueStr.substring(start, start + 4));
 
 			// parseInt accepts a leading minus sign, so a group like "-fff" parses to -4095. This
 			// range check rejects it.
@@ -74,7 +60,7 @@
 		}
 
 		// convert values into intelHostid
-		int halfcount = getGroupCount() / 2;
+		int halfcount = groupCount / 2;
 		// Groups are paired in order and stored in reverse. For 1234-5678-9abc-def0,
 		// intelHostid[1] = 0x12345678 and intelHostid[0] = 0x9abcdef0.
 		for(index = 0; index < halfcount; index++)
@@ -140,31 +126,28 @@
 			int highPort = (intelHostid[index] >> 16) & 0xFFFF;
 			int lowPort = (intelHostid[index]) & 0xFFFF;
 
-			if(highPort < 16)
-				sb.append("000");
-			else if(highPort < 256)
-				sb.append("00");
-			else if(highPort < 4096)
-				sb.append("0");
-
-			sb.append(Integer.toString(highPort, 16));
-
+			appendHexGroup(sb, highPort);
 			sb.append("-");
-
-			if(lowPort < 16)
-				sb.append("000");
-			else if(lowPort < 256)
-				sb.append("00");
-			else if(lowPort < 4096)
-				sb.append("0");
-
-			sb.append(Integer.toString(lowPort, 16));
+			appendHexGroup(sb, lowPort);
 
 			if(index > 0)
 				sb.append("-");
 		}
 
 		return sb.toString();
+	}
+
+	// Append one 16-bit group as four hex digits, zero-padded on the left.
+	private static void appendHexGroup(StringBuffer sb, int group)
+	{
+		if(group < 16)
+			sb.append("000");
+		else if(group < 256)
+			sb.append("00");
+		else if(group < 4096)
+			sb.append("0");
+
+		sb.append(Integer.toString(group, 16));
 	}
 
 	/**
